When a splash ad fails, the application learns only that it failed. The ad SDK hands the adapter a text saying why, and that text is thrown away. The case where there is no activity to show the ad in looks exactly the same from outside. An integrator therefore cannot tell a wrongly configured slot from a missing activity. Let an application opt in to being told the reason, together with the slot id, just before the normal failure handling runs. Applications that do not ask for it must see no difference.

Two paths in this adapter end in a failure. In `handle()`, a null `activity` leads straight to `super.onAdFailed(key, adModel)` and a return. In the SDK listener, `onAdFailed(String reason)` calls the adapter's own `onAdFailed(key, adModel)`. Both calls carry the same two arguments, and neither says what went wrong. In the second path the answer is in hand, as the parameter `reason`, and nothing reads it.

The cause is the shape of the shared callback: a key and a model, with no room for a text. I could push the reason through the model or widen the base method, but both belong to code that other adapters probably depend on, and this need is local to the splash adapter. So I leave the two-argument calls as they are and put a small side channel beside them: an interface `FailReasonListener` with one method, taking the slot id and the reason.

The hook has to be static. The registry calls `AdBaiduSplashAdapter.load(this)`, which suggests that adapter instances are created inside the library from the registered class, so an application probably never holds one to call a setter on. A static `setFailReasonListener` is reachable without an instance. The price is that a static field keeps its listener alive, so the comment on the setter says to pass null when done. I make the field volatile because I do not know which thread the SDK uses for its callback, and the helper copies it to a local before the null check so that clearing it midway does no harm.

Because one listener serves every splash slot, the reason alone would be ambiguous in an application with several. I pass `adModel.getSid()` along with it, since the slot id is what an integrator has to compare with the configuration. The reason goes through unchanged, including null if the SDK supplies that. Rewriting or classifying it would mean guessing at texts the SDK controls.

The missing-activity path has no SDK text, so it needs one of its own. I give it a public constant, `REASON_NO_ACTIVITY`, with the value "no activity", so that an application can compare against the constant instead of copying a literal. This is the case most worth separating, because it is a problem in the host application and no ad request has been made by then.

Order and isolation matter more than the delivery itself. The reason goes out before the failure call, so an application that reacts to the ordinary failure already knows why. That places application code ahead of the failure handling, and an exception there must not swallow the failure. In the SDK callback the surrounding try would catch it, but only after skipping the adapter's `onAdFailed`; in `handle()` it would escape altogether. The helper therefore catches exceptions itself and prints the stack trace, as the listener's methods do, and both paths then continue to the failure call.

Take a model whose sid is "123" and an SDK failure with the text "no fill". Today the adapter calls `onAdFailed(key, adModel)` and "no fill" is lost. With a listener set, it first receives "123" and "no fill", and then the same `onAdFailed(key, adModel)` runs. With a null activity and the same sid, today only `super.onAdFailed(key, adModel)` runs; afterwards the listener receives "123" and "no activity" first. With no listener set, the helper returns at once and both paths behave as they do now.

A test should pin down that each path reports exactly once and ahead of the base failure, with the right slot id. It should also check that a listener which throws does not stop the base failure in either path, and that setting null silences the reports again. The null-activity path needs no SDK response, so it is the easier one to cover. The description at the top of the file also needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * adapter base. load registers under "baidu_spread" when SplashAdListener exists. initAdapter
  * stores the key and casts the registered context to Activity. handle fails at once when there is
  * no activity. Otherwise it sets the app sid from pid and constructs a SplashAd in the splash
- * manager's viewGroup with sid as the slot id.
+ * manager's viewGroup with sid as the slot id. A listener set through setFailReasonListener is
+ * told why a splash failed, just before the adapter base hears of the failure.
  */
 package com.jalvelio.juhe_sdk.splash;
 
@@ -22,6 +23,28 @@
     private Activity activity;
     private String key;
 
+    /** Reason reported when there is no activity to show the splash in; no ad was requested. */
+    public static final String REASON_NO_ACTIVITY = "no activity";
+
+    /** Told why a splash failed, which onAdFailed(key, adModel) has no room for. */
+    public interface FailReasonListener {
+        /**
+         * @param slotId the slot id (sid) of the splash that failed
+         * @param reason the text from the ad SDK, unchanged, or REASON_NO_ACTIVITY
+         */
+        void onSplashFailReason(String slotId, String reason);
+    }
+
+    private static volatile FailReasonListener failReasonListener;
+
+    /**
+     * Sets the one listener for all splash slots. It is held statically, so pass null once it is
+     * no longer needed.
+     */
+    public static void setFailReasonListener(FailReasonListener listener) {
+        failReasonListener = listener;
+    }
+
     public static void load(AdViewAdRegistry registry) {
         try {
             if (Class.forName("com.baidu.mobads.SplashAdListener") != null) {
@@ -38,9 +61,24 @@
         this.activity = (Activity) adViewManager.getAdRationContext(key);
     }
 
+    // Called before the failure itself is passed on. An exception from the application's listener
+    // is caught here so that it cannot hold the failure back.
+    private void reportFailReason(String reason) {
+        FailReasonListener listener = failReasonListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSplashFailReason(adModel.getSid(), reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void handle() {
         if (activity == null) {
+            reportFailReason(REASON_NO_ACTIVITY);
             super.onAdFailed(key, adModel);
             return;
         }
@@ -68,6 +106,7 @@
             @Override
             public void onAdFailed(String reason) {
                 try {
+                    reportFailReason(reason);
                     // The explicit AdBaiduSplashAdapter.this is required because this listener
                     // declares its own onAdFailed(String), which would otherwise shadow the
                     // adapter's two-argument method.
